When a new skill home page replaces the stored one, the rule for which per-column detail pages get dropped is split over two branches that end in identical deletions written twice. State that rule once, so the cases cannot drift apart, and keep the same entries being deleted.

clearOperateListPage and removeOperateListPage have different names and parameter names, but their bodies do the same thing: build a key with getOperateListPageKey and delete it from APP_SHARE_KV_SECONDARY. updateCachedColumns then chooses between them. If the page id differs, it copies oldColumnIds into cachedPageColumnIds for no benefit and clears every old column; otherwise it filters out the columns that the new page still has and removes the rest. A reader has to compare both helpers to learn that the branches differ only in which columns they select, and a later change to the key or the store could easily reach just one of them.

The real rule is a single condition: an old column's entry goes when the page has changed or when the new page no longer lists that column. I want that as one filter over oldColumnIds with one deletion behind it. Both helpers are public, so I keep both names and let removeOperateListPage delegate to clearOperateListPage. Dropping one would be tidier, but other code may call it, and delegating already leaves a single body to maintain.

Take a cached page P with columns a and b. If the new page is also P with b and c, the present else branch keeps only a and deletes the key for (P, a); under the new filter isSamePage is true, so again only a passes. If the new page is Q with b and c, the present first branch deletes (P, a) and (P, b); now isSamePage is false, every old column passes, and the same two keys go, even though b is also in the new list.

With nothing cached, oldPageId is the empty string and oldColumnIds is empty, so nothing is deleted either way. A null id on the new page still counts as a different page, because equals is called on oldPageId. Old columns are still visited in order, and the new column ids are still gathered up front. A test should pin the deleted keys for the same page, a different page sharing a column, and an empty cache, and check that both public helpers delete the same key for the same ids.

@@ -113,15 +113,14 @@
     }
 
     public final void clearOperateListPage(String pageId, String columnId) {
-        // 清空详情页面缓存
+        // 清空详情页面缓存，页面更换和卡片删除时共用
         String skillOperatePageKey = getOperateListPageKey(pageId, columnId);
         AppManager.BaseStorage.APP_SHARE_KV_SECONDARY.delete(skillOperatePageKey);
     }
 
     public final void removeOperateListPage(String oldPageId, String oldColumnId) {
         // 移除已删除卡片缓存
-        String skillOperatePageKey = getOperateListPageKey(oldPageId, oldColumnId);
-        AppManager.BaseStorage.APP_SHARE_KV_SECONDARY.delete(skillOperatePageKey);
+        clearOperateListPage(oldPageId, oldColumnId);
     }
 
     public final void setPageData(PageData pageData) {
@@ -156,13 +155,12 @@
         Optional<PageData> cachedPageData = loadCachedPageData();
         String oldPageId = cachedPageData.map(PageData::getPageId).orElse("");
         List<String> oldColumnIds = cachedPageData.map(this::getColumnIds).orElse(new ArrayList<>(0));
-        if (!oldPageId.equals(newPageData.getPageId())) {
-            List<String> cachedPageColumnIds = oldColumnIds;
-            cachedPageColumnIds.forEach(columnId -> clearOperateListPage(oldPageId, columnId));
-        } else {
-            oldColumnIds.stream().filter(oldColumnId -> isNotInList(newColumnIds, oldColumnId))
-                    .forEach(columnId -> removeOperateListPage(oldPageId, columnId));
-        }
+        // An old column is stale when the page itself changed or when the new page no longer lists
+        // the column.
+        boolean isSamePage = oldPageId.equals(newPageData.getPageId());
+        oldColumnIds.stream()
+                .filter(oldColumnId -> !isSamePage || isNotInList(newColumnIds, oldColumnId))
+                .forEach(oldColumnId -> clearOperateListPage(oldPageId, oldColumnId));
     }
 
     public final void cachePageData(PageData pageData) {
